Once a user's experience passes 33500, the end of Lv25, the level information stops making sense. The experience still needed becomes negative, and the progress inside the level grows past the level's own width of 3000. Lv25 is the highest level we hand out, so anyone beyond its end should simply appear as having filled it, with nothing more to earn. Results up to 33500 must stay as they are.

The band that starts at 18500 sets levelUpNeed to 3000 and sends everything from 30500 upward into one branch, Lv25. That branch has a lower bound but no upper one, although it reports an end of 33500. It computes currentLevelEx as temp - 30500 and needEx as 33500 - temp, which only holds while temp stays at or below 33500. Above that, the two values still add up to 3000, but only because one is too large and the other is negative.

Take 40000. Today the map says Lv25 with currentLevelEx 9500 and needEx -6500, next to a levelUpNeed of 3000. With the experience held at 33500 for this calculation, the same input gives currentLevelEx 3000 and needEx 0. An ordinary value such as 32000 gives 1500 and 1500 both ways. UserPointsActivity takes its level information from formatExperience, so a negative remainder or an overfull level probably reaches the user there. I would still check how that screen uses the numbers.

The other obvious route is to add an Lv26 branch, since nextLevel already names that level. I don't want that: it means inventing a new level and its width, other parts of the app probably know only the existing levels, and the same fault returns at the end of whatever level comes last. Clamping only needEx at zero is not enough either, because currentLevelEx would still exceed levelUpNeed and the two would no longer add up to 3000. Limiting the experience once and deriving both values from it keeps them consistent. I give the limit a private name so that both uses share it, and I leave the other bands alone.

The boundary is harmless: at exactly 33500 the present arithmetic already yields 3000 and 0, and the limited version yields the same, so nothing jumps when a user crosses it. Very large integers collapse to that same full level. The level, begin, end and nextLevel entries keep their present values. That leaves nextLevel saying Lv26 for a full Lv25, which is slightly odd, but it already says so throughout Lv25, and changing that label is a separate decision that could affect what the screen prints. The comment at the start of the band needs to mention the limit, and the method's Javadoc should tell callers what they get beyond it.

A test should pin 33499, 33500, 33501 and something far beyond, such as 40000. The first expects 2999 and 1, and the other three expect 3000 and 0, all at Lv25. It should also assert that currentLevelEx and needEx sum to levelUpNeed in each case and that needEx is never negative. A check at 30500, expecting 0 and 3000, guards the lower edge of the branch. The method works on plain strings and a map, so none of this needs a device or a Context.

@@ -576,7 +576,15 @@
     }
 
     /**
+     * Experience at which Lv25, the highest level formatExperience returns, is full. Anything
+     * earned beyond this point no longer changes the progress inside the level.
+     */
+    private static final int TOP_LEVEL_FULL_EXPERIENCE = 33500;
+
+    /**
      * 格式化个人经验值，返回当前个人经验值的等级信息
+     * Lv25为最高等级，经验值超过33500后按满级返回：
+     * currentLevelEx固定为3000，needEx固定为0，不会出现负数
      * @param data experience
      * @return
      */
@@ -597,15 +605,20 @@
             if (temp >= 18500) {
                 // levelUpNeed is the width of every level in this band, so currentLevelEx + needEx
                 // always equals 3000 here. For example, 20000 gives Lv21 with currentLevelEx 1500
-                // and needEx 1500. Any value from 30500 up falls in the top branch, Lv25.
+                // and needEx 1500. Any value from 30500 up falls in the top branch, Lv25, which
+                // counts experience only up to TOP_LEVEL_FULL_EXPERIENCE.
                 result.put("levelUpNeed", "3000");
                 //大于等于30500，升级需要升级至Lv26
                 if (temp >= 30500) {
+                    // No branch follows Lv25, so temp can lie beyond the end of the level. Holding
+                    // it at the end keeps needEx from going negative and currentLevelEx from
+                    // exceeding levelUpNeed: 40000 gives 3000 and 0, the same as 33500.
+                    int countedEx = Math.min(temp, TOP_LEVEL_FULL_EXPERIENCE);
                     //level:当前等级文字信息；currentLevelEx：当前等级经验；
                     //needEx升级所需经验；begin当前等级起始；end当前等级结束
                     result.put("level", "Lv25");
-                    result.put("currentLevelEx", String.valueOf(temp - 30500));
-                    result.put("needEx", String.valueOf(33500 - temp));
+                    result.put("currentLevelEx", String.valueOf(countedEx - 30500));
+                    result.put("needEx", String.valueOf(TOP_LEVEL_FULL_EXPERIENCE - countedEx));
                     result.put("begin", "30501");
                     result.put("end", "33500");
                     result.put("nextLevel", "Lv26");
